The class-name list that the report entry point returns comes straight from the parsed config. It therefore includes classes that never loaded, and even null or empty names. Every caller that wants to drive only working reports has to filter the list itself, one isSupportClass check at a time. Please add a way to ask for only the loaded class names, as getReportClassList(true), in config order. The existing no-argument call must keep behaving exactly as it does now.

Today getReportClassList walks ReportFactory's getReportParamsList and adds every getClassName() to the result, but only when isSupportReport() is true. Its own comment warns that the result can contain null or empty names and classes that failed to instantiate. Callers such as the SDK's report helper take this list and then call isSupportClass on each key before dispatching lifecycle and event calls. That filter belongs to this class's job, which is mapping config names to loaded reports. Pushing it onto every caller invites one of them to forget it and send events into names that are silently dropped.

I keep the no-argument getReportClassList with identical output and make it delegate to a new getReportClassList(boolean onlyLoaded) with false. That keeps every existing caller's result unchanged. I considered changing the no-argument method to filter by default. That would quietly change what callers get today, for example a helper that intends to log unsupported entries, so the behaviour stays opt-in. I also considered building the list from Report's instance map instead. That would lose config order and depend on internals of another class, whereas isSupportClass is already the public check the comment points callers to.

In the filtering branch I skip a name when it is null, when it is empty, or when isSupportClass returns false. The null and empty check comes first so that neither value ever reaches Report's lookup. Order is preserved because the loop is the same iterator walk. Duplicate names in the config are still repeated when both are loaded, matching the unfiltered form. One side effect worth noting is that isSupportClass logs at debug level for each name with no loaded instance, so the filtered call may emit those debug lines. That is the same cost a caller pays today when filtering by hand. When isSupportReport() is false, both forms still return an empty list. The Javadoc on the no-argument method loses its "callers can check each with isSupportClass" advice and points to the new overload instead, so the comment stays true.

Take a config listing two classes, A and B, where only A instantiates. Today getReportClassList() returns [A, B], and it still does. getReportClassList(true) returns [A]. A config with entries A, an empty name, and B, where both A and B load, gives [A, "", B] unfiltered and [A, B] filtered.

A test should pin down three things. The unfiltered list must be unchanged, including null and empty entries. The filtered list must keep config order and drop unloaded and empty names. Both forms must be empty when the factory reports no support.

@@ -44,20 +44,11 @@
     /**
      * Names are listed in config order from the parsed list, not the instance map. The result can
      * therefore include null or empty names and classes that failed to instantiate. For example, a
-     * config naming two classes where only one loads still yields both names. Callers can check
-     * each with isSupportClass.
+     * config naming two classes where only one loads still yields both names. Use
+     * getReportClassList(true) to keep only the names that have a loaded instance.
      */
     public List<String> getReportClassList() {
-        List<String> reportClassList = new ArrayList<>();
-        if (ReportFactory.getInstance().isSupportReport()) {
-            Iterator<ReportParams> reportParamsIterator = ReportFactory.getInstance().getReportParamsList().iterator();
-            while (reportParamsIterator.hasNext()) {
-                ReportParams reportParams = reportParamsIterator.next();
-                reportClassList.add(reportParams.getClassName());
-            }
-        }
-
-        return reportClassList;
+        return getReportClassList(false);
     }
 
     /**
@@ -143,6 +134,28 @@
         return Report.getInstance().isSupportClass(className);
     }
 
+    /**
+     * Lists configured class names in config order. With onlyLoaded set, null or empty names and
+     * names without a loaded instance are skipped; each skipped unloaded name is checked through
+     * isSupportClass, which logs it at debug level.
+     */
+    public List<String> getReportClassList(boolean onlyLoaded) {
+        List<String> reportClassList = new ArrayList<>();
+        if (ReportFactory.getInstance().isSupportReport()) {
+            Iterator<ReportParams> reportParamsIterator = ReportFactory.getInstance().getReportParamsList().iterator();
+            while (reportParamsIterator.hasNext()) {
+                ReportParams reportParams = reportParamsIterator.next();
+                String className = reportParams.getClassName();
+                if (onlyLoaded && (className == null || className.isEmpty() || !isSupportClass(className))) {
+                    continue;
+                }
+                reportClassList.add(className);
+            }
+        }
+
+        return reportClassList;
+    }
+
 
     //onCreate
     public void onCreate(String className, Activity activity) {
